The favorite compilations screen can show the wrong thing, or nothing at all, because its loading, content, empty and offline views are switched independently. Deleting the last favorite leaves a blank grid, the empty and offline views can appear together, and a load that ends without a result leaves a blank screen with no retry button. Only one of these views should ever be visible. Removing the last compilation should lead to the empty view, and a load without a result should return to what was there before. Reloading a non-empty list should also keep the user's scroll position.

The main area of this screen has four views: `progress`, `content`, `muslib_empty` and `no_internet`. They are meant to be alternatives, but no code says so. Each view method sets the visibility of the views its author had in mind, and the result on screen depends on which methods ran earlier. I want the activity to know which state it is in and to derive all four visibilities from that.

The present methods differ in what they cover. `showLoading` sets all four views. `showNoInternet` sets `content`, `progress` and `no_internet`, but not `muslib_empty`. `showEmptyState` sets only `content` and `muslib_empty`, and its comment says that it leaves the other two as they are. `showContent` hides `muslib_empty` and `no_internet`, but never touches `progress`. So `showNoInternet` followed directly by `showEmptyState` leaves both placeholders visible, and the reverse order does the same.

Deleting is the case a user meets most easily. `removeFavoriteItem` calls `adapter?.removeItem(position)` and does nothing else. Take a list with one compilation, which the user deletes at position 0. Today the adapter loses its only item while `content` stays visible and `muslib_empty` stays hidden, so unless the presenter follows up with its own call, the user looks at an empty area. With the new code `itemCount` is 0 after the removal, the current state is `CONTENT`, and `showEmptyState` runs. With three compilations and a delete at position 1, two items remain and the grid stays, as it does now.

The third gap is between `showLoading` and `hideLoading`. The first hides everything except the spinner, and the second hides only the spinner. If a load ends with just a message, nothing brings a view back. Suppose the offline view is up and the user taps `retry`: `showLoading` hides `no_internet`, `hideLoading` hides `progress`, and if no other state method follows, all four views are `GONE` and the retry button has vanished with them. The new code remembers `NO_INTERNET` when the load starts and returns to it, so the user can try again.

I considered adding the missing `visibility` assignments to each method. That would cure the overlapping placeholders, but it repeats four lines in every method and leaves the next method free to forget one. It also cannot solve the unfinished load, because views that have all been hidden do not record which one was showing. A private `ScreenState` enum with a single `render` function covers both needs, and the public view methods keep their names and signatures, so the presenter and the navigation that opens this activity from the home screen are not affected.

Returning from a load needs one more value, `stateBeforeLoading`. `showLoading` stores the current state there, but only when the current state is not already `LOADING`; otherwise two `showLoading` calls in a row would make the screen return to the spinner. `render` clears the value for every state other than `LOADING`, so it is never left over from an earlier load.

The order of calls at the end of a load should not matter. If `showContent` comes first and `hideLoading` second, the state is already `CONTENT`, and `hideLoading` only repeats that `progress` is `GONE`. If `hideLoading` comes first, the previous state is applied and `showContent` replaces it, probably before a frame is drawn when the presenter makes both calls together. On the very first load there is no previous state, so `hideLoading` renders null and hides all four views, which is what happens today as well.

A removal can also arrive while the spinner is up. Switching to the empty view at that moment would end the loading state early, so in that case I change only the state that `hideLoading` will go back to, from `CONTENT` to `EMPTY`. If the offline view is showing, a removal that empties the adapter does not replace it, because the offline view is still the right thing to show. This relies on `itemCount` matching the adapter's list of compilations, which is probably so but should be confirmed in `CompilationAdapter`, since a header or footer row would be counted too.

Scroll position belongs to the same work, because every non-empty `showContent` builds a new `CompilationAdapter`. Setting a new adapter discards the laid-out children, so a user who has scrolled down to item 12 of 20 is back at item 0 after a reload. I take the layout manager's saved state before the adapter is replaced and restore it afterwards. If the new list has only 5 items, position 12 is out of range, and `LinearLayoutManager` ignores it and starts at the top. I assume that the grid scrolls by itself rather than inside a scrolling parent, which should be checked in the layout.

Updating the existing adapter in place would avoid the save and restore, but the calls used here are only its constructor and `removeItem`, so that would mean extending the adapter class. The saved state gives the same result from within the activity. The `notifyDataSetChanged` call after assigning the adapter can go, since setting an adapter already makes the grid bind everything again.

When the list becomes empty, I also set both the `adapter` property and the grid's adapter to null. Today an empty `showContent` leaves the old adapter attached behind the hidden `content`. With position keeping, that old grid would also hand its scroll position to a list loaded later, although the user has seen the empty view in between. Dropping it means that the later list starts at the top, and a stray `removeFavoriteItem` after the empty view has no adapter to act on.

The offline view needs a small adjustment because it can now return without a new `showNoInternet` call. `render` leaves the saved-tracks link and `offline_info` alone, so after a fruitless retry they look as they did before it. `showNoInternet` still hides both before it calls `checkSavedMelodies`, and `showGoToSaved` still reveals both; one helper now keeps the pair in step. The link's click listener moves to `onCreate`, next to the one for `retry`, so that a button of this view no longer gets its behavior from a call that only concerns visibility.

There is one difference in timing. `showContent` and `showEmptyState` now hide the spinner themselves instead of waiting for `hideLoading`. If the presenter shows content while a load is still running, the spinner disappears at that point. That follows from showing one view at a time, and background work has its own indicator through `showLoadingSecond`.

Tests should pin down sequences of calls rather than single calls. After any of the state methods, at most one of the four views is visible. `showNoInternet`, `showLoading`, `hideLoading` ends on the offline view, also when `showLoading` is called twice. `showContent` with one item followed by `removeFavoriteItem(0)` ends on the empty view, and with a `showLoading` between them it gets there after `hideLoading`. A second `showContent` of the same length keeps the first visible position, while one that follows an empty list starts at 0.

@@ -2,7 +2,8 @@
  * Shows the user's favorite compilations in a two-column grid, with loading, empty and offline
  * states, a mini player and a per-track menu. A Moxy presenter drives the screen: onCreate asks it
  * to load, and it answers through view methods such as showLoading, showContent or showNoInternet,
- * which switch the visibility of the progress, content, empty and no-internet views. Taps on the
+ * each of which selects one ScreenState; render() then makes the progress, content, empty and
+ * no-internet views match it, so that at most one of them is visible. Taps on the
  * grid, toolbar, mini player, menu and snackbars go to the presenter, which opens other screens
  * through the keys registered in navigator(). The resumed state and activity results are passed on
  * to the presenter as well.
@@ -56,6 +57,17 @@
 class FavoriteCompilationsActivity : BaseMvpActivity(), FavoriteCompilationsView {
 
     /**
+     * The alternatives for the main area of the screen. Each one stands for a single visible view,
+     * and render() is the place that turns a state into view visibility.
+     */
+    private enum class ScreenState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        NO_INTERNET
+    }
+
+    /**
      * Set by the presenter binder, which creates a new FavoriteCompilationsPresenter for this
      * field.
      */
@@ -68,10 +80,22 @@
     lateinit var layoutManager: LinearLayoutManager
 
     /**
-     * Null until the first non-empty showContent, and replaced on each such call, so
-     * removeFavoriteItem does nothing before content has been shown.
+     * Null until the first non-empty showContent, replaced on each such call, and null again after
+     * showEmptyState, so removeFavoriteItem does nothing while there is no grid to change.
      */
     var adapter: CompilationAdapter? = null
+
+    /**
+     * The state applied last by render(). Null before the first one, and also when the first load
+     * ends without giving the screen anything to show.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * What was on screen when the running load started. hideLoading returns to it if the load has
+     * not led to another state; outside a load it is null.
+     */
+    private var stateBeforeLoading: ScreenState? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +110,8 @@
         // load.
         presenter.loadFavoriteCompilations()
         retry.setDelayedClick { presenter.loadFavoriteCompilations() }
+        no_internet.findViewById<TextView>(R.id.go_to_saved_tracks)
+            .setOnClickListener { presenter.openSavedTracks() }
         initPlayer()
     }
 
@@ -113,39 +139,44 @@
     }
 
     /**
-     * Hides every other state so only the spinner is visible; hideLoading removes only the spinner
-     * and leaves the next state to another view call.
+     * Hides every other state so only the spinner is visible, and remembers the state it replaces
+     * for hideLoading.
      */
     override fun showLoading() {
-        progress.visibility = View.VISIBLE
-        content.visibility = View.GONE
-        muslib_empty.visibility = View.GONE
-        no_internet.visibility = View.GONE
-    }
-
+        // A repeated showLoading must not overwrite the state to return to with LOADING itself.
+        if (screenState != ScreenState.LOADING) stateBeforeLoading = screenState
+        render(ScreenState.LOADING)
+    }
+
+    /**
+     * If the load has already led to another state, that state stays. Otherwise the screen returns
+     * to what it showed before the load; for example, a retry without a result brings back the
+     * offline view together with its retry button.
+     */
     override fun hideLoading() {
         progress.visibility = View.GONE
+        if (screenState == ScreenState.LOADING) render(stateBeforeLoading)
     }
 
     /**
      * The saved-tracks link and offline hint start hidden here and become visible only when
-     * showGoToSaved runs, which is also where the link gets its click listener.
+     * showGoToSaved runs. The click listener of the link is set once in onCreate.
      */
     override fun showNoInternet() {
-        content.visibility = View.GONE
-        progress.visibility = View.GONE
-
-        no_internet.visibility = View.VISIBLE
-        no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).visibility = View.GONE
-        offline_info.visibility = View.GONE
+        render(ScreenState.NO_INTERNET)
+        setSavedTracksHintVisible(false)
         presenter.checkSavedMelodies()
     }
 
-    override fun showGoToSaved() {
-        no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).visibility = View.VISIBLE
-        offline_info.visibility = View.VISIBLE
-        // Each call sets the listener again, and the newest one replaces the previous one.
-        no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).setOnClickListener { presenter.openSavedTracks() }
+    override fun showGoToSaved() = setSavedTracksHintVisible(true)
+
+    /**
+     * The link and the hint always appear and disappear together. render() does not touch them, so
+     * they are unchanged when hideLoading brings the offline view back.
+     */
+    private fun setSavedTracksHintVisible(isVisible: Boolean) {
+        no_internet.findViewById<TextView>(R.id.go_to_saved_tracks).visibility = visibleIf(isVisible)
+        offline_info.visibility = visibleIf(isVisible)
     }
 
     override fun showMemoryError() {
@@ -160,41 +191,54 @@
     }
 
     /**
-     * Leaves progress and no_internet as they are; other state methods set those.
+     * Replaces any other state and drops the old grid, so that a list loaded later starts at the
+     * top instead of at the position of the list that is gone.
      */
     override fun showEmptyState() {
-        content.visibility = View.GONE
-        muslib_empty.visibility = View.VISIBLE
+        adapter = null
+        compilations.adapter = null
+        render(ScreenState.EMPTY)
     }
 
     /**
      * The position is an index into the adapter's own mutable list, so the item is removed from
-     * that list, not from the model.
+     * that list, not from the model. Removing the last item leads to the empty state: at once if
+     * the grid is on screen, or after hideLoading if a load is covering it. The offline view is
+     * not replaced.
      */
     override fun removeFavoriteItem(position: Int) {
-        adapter?.removeItem(position)
+        val currentAdapter = adapter ?: return
+        currentAdapter.removeItem(position)
+        if (currentAdapter.itemCount > 0) return
+
+        if (screenState == ScreenState.CONTENT) showEmptyState()
+        else if (stateBeforeLoading == ScreenState.CONTENT) stateBeforeLoading = ScreenState.EMPTY
     }
 
     /**
      * An empty list goes to the empty state instead of building an adapter. Otherwise each call
      * builds a new adapter over a mutable copy of the compilations, and the index from the
      * adapter's open or delete callback is passed to the presenter; for example, deleting the item
-     * at 3 calls deleteCompilationForFavorite(3).
+     * at 3 calls deleteCompilationForFavorite(3). The scroll position is carried over from the
+     * previous adapter, so a reload does not send the user back to the top.
      */
     override fun showContent(model: CompilationsDataUIModel) {
-        if (model.compilations.isEmpty()) showEmptyState()
-        else {
-            content.visibility = View.VISIBLE
-            muslib_empty.visibility = View.GONE
-            compilations.visibility = View.VISIBLE
-            no_internet.visibility = View.GONE
-
-            val onOpen: (Int) -> Unit = { presenter.openCompilation(it) }
-            val onFavoriteDelete: (Int) -> Unit = { presenter.deleteCompilationForFavorite(it) }
-            adapter = CompilationAdapter(model.compilations.toMutableList(), onOpen, onFavoriteDelete)
-            compilations.adapter = adapter
-            compilations.adapter!!.notifyDataSetChanged()
+        if (model.compilations.isEmpty()) {
+            showEmptyState()
+            return
         }
+
+        val onOpen: (Int) -> Unit = { presenter.openCompilation(it) }
+        val onFavoriteDelete: (Int) -> Unit = { presenter.deleteCompilationForFavorite(it) }
+
+        // Saved before the new adapter is set, because setting it discards the laid-out items.
+        val scrollState = layoutManager.onSaveInstanceState()
+        adapter = CompilationAdapter(model.compilations.toMutableList(), onOpen, onFavoriteDelete)
+        compilations.adapter = adapter
+        layoutManager.onRestoreInstanceState(scrollState)
+
+        compilations.visibility = View.VISIBLE
+        render(ScreenState.CONTENT)
     }
 
     /**
@@ -344,4 +388,21 @@
         .addForward("downloadedTracks", SavedTracksActivity::class.java)
         .addForwardWithBundleAndResultSingleTask("ACCESS", AccessActivity::class.java)
         .addForwardWithoutAddingToBackStack("rating", RatingActivity::class.java)
+
+    /**
+     * Makes the four main views match the given state, so that no view is left over from an
+     * earlier one. Null hides all of them, which happens when the first load ends without a result.
+     */
+    private fun render(state: ScreenState?) {
+        screenState = state
+        // The state to return to is only meaningful while a load is running.
+        if (state != ScreenState.LOADING) stateBeforeLoading = null
+
+        progress.visibility = visibleIf(state == ScreenState.LOADING)
+        content.visibility = visibleIf(state == ScreenState.CONTENT)
+        muslib_empty.visibility = visibleIf(state == ScreenState.EMPTY)
+        no_internet.visibility = visibleIf(state == ScreenState.NO_INTERNET)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
